The trusted user type spells out its application and type names twice: once in the singleton constructor and again, by hand, inside the fields class name. The two can drift apart unnoticed, because the class name is only checked at run time. The operation map is declared after the singleton, which forces a warning comment about initialisation order. Its documentation also sits above the field rather than above the lookup method. The names should be stated once, the fields class name should follow from them, and the static state should initialise in a safe order.

Today the private constructor passes the literals "Discussion" and "TrustedUser" to the ObjectType constructor. getFieldsClassName returns the fixed string "com.jalvinex.sf.server.fields.discussion.TrustedUserFields". Its comment admits the package is chosen to match the "Discussion" application and that nothing checks this until run time. Both values therefore appear in two places, one of them lower-cased by hand. Renaming the application or the suffix in the constructor alone would compile cleanly and fail only when the fields class is loaded.

I want to state the application name and class suffix once, as private static final strings. The constructor will use them, and getFieldsClassName will build its result from them. For the package segment I lower-case the application name with Locale.ROOT, so the result does not depend on the default locale of the JVM. That needs a java.util.Locale import. Worked through for the current values, "com.jalvinex.sf.server.fields." plus "discussion" plus "." plus "TrustedUser" plus "Fields" gives exactly "com.jalvinex.sf.server.fields.discussion.TrustedUserFields", the same string as today. The key class lookup that maps TrustedUserKey to TrustedUserType.getType() still receives the same singleton, so nothing a caller sees changes.

I considered using the instance's own application name and suffix, as passed to the protected constructor, instead of static constants. That would change behaviour. A subclass built through the protected constructor currently still gets the TrustedUser fields class name, because the string is hard-coded. Deriving it from instance state would silently point such a subclass at a different class. Static constants keep the result identical for every instance, so this stays a pure refactor. I am also leaving the "trust" prefix as a plain literal. It does not follow from the application name or the suffix, and forcing a derivation would only obscure it.

The second weakness is initialisation order. smType is created by a static initialiser that runs before the one assigning mOperationMap. The comment above smType has to warn that nothing reached from the constructor may read the map. Under the current order, any path from the ObjectType constructor into findOperationByName would see a null map and throw a NullPointerException. I move the map declaration above the singleton and make it final. It is then assigned before the singleton is built, and the warning comment can go because the hazard is gone. The two string constants are compile-time constants, so they are available regardless of where they sit. I still place them first for readability.

While moving the map, I give it the type HashMap<String, Operation>. That removes the cast in findOperationByName and says what the map holds. It is private, so no other file depends on its raw type. The Javadoc that describes findOperationByName currently sits above the map field, so it documents the wrong member. With the field gone from that spot, the comment attaches to the method it describes.

Inside findOperationByName, the exception is built with this.getType(), which calls a static method through an instance. I write it as a plain getType() call. The value is identical, the singleton, even on a subclass instance, so the comment there is reworded to say that without implying the call is an instance call.

The lookup itself stays exactly as it is. For a name such as "approve", the empty map returns null both before and after, and NoSuchOperationException is thrown with "approve" and the singleton type. A null name also yields null from HashMap.get and the same exception. The map is never populated in this class. Probably operations are registered elsewhere or not at all, and this change does not alter that.

A test should assert that getFieldsClassName still returns "com.jalvinex.sf.server.fields.discussion.TrustedUserFields". It should also check that the singleton's application name and class suffix are still "Discussion" and "TrustedUser", that getType() returns the same instance on repeated calls, and that findOperationByName with an unknown name or null throws NoSuchOperationException. Running the fields-name assertion under a non-English default locale would pin down the Locale.ROOT choice.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Type of a trusted user
@@ -17,7 +18,24 @@
   private static final long serialVersionUID = -6343555164388101056L;
 
   /**
-   * Created before mOperationMap is assigned, so nothing the constructor reaches may read the map.
+   * The application this type belongs to. Unlike the transition and user types, this type belongs
+   * to the "Discussion" application.
+   */
+  private static final String APP_NAME = "Discussion";
+
+  /**
+   * The class name suffix that identifies this type within its application.
+   */
+  private static final String CLASS_SUFFIX = "TrustedUser";
+
+  /**
+   * Operations associated with this type, keyed by exact operation name. Declared before the
+   * singleton so that it is already assigned while the singleton is being constructed.
+   */
+  private static final HashMap<String, Operation> mOperationMap = new HashMap<String, Operation>();
+
+  /**
+   * the singleton instance
    */
   private static ObjectType smType = new TrustedUserType();
 
@@ -25,8 +43,7 @@
    * private singleton constructor
    */
   private TrustedUserType() {
-    // Unlike the transition and user types, this type belongs to the "Discussion" application.
-    super("Discussion", "TrustedUser");
+    super(APP_NAME, CLASS_SUFFIX);
   }
 
   /**
@@ -81,16 +98,14 @@
    * @throws NoSuchOperationException if such an Operation doesn't
    *                                  exist, or is not associated with this object type.
    */
-  static private HashMap mOperationMap = new HashMap();
-
   @Override
   public Operation findOperationByName(String parName)
       throws NoSuchOperationException {
     // Exact-match lookup. An unknown or null name gives null and throws below.
-    Operation vInstance = (Operation) mOperationMap.get(parName);
+    Operation vInstance = mOperationMap.get(parName);
     if (vInstance == null) {
-      // The static getType() reports the singleton even on a subclass instance.
-      throw new NoSuchOperationException(parName, this.getType());
+      // Always reports the singleton, even on a subclass instance.
+      throw new NoSuchOperationException(parName, getType());
     }
     return vInstance;
   }
@@ -102,8 +117,9 @@
    */
   @Override
   public String getFieldsClassName() {
-    // This lives in the discussion fields package, matching the "Discussion" application. It is
-    // checked only at run time.
-    return "com.jalvinex.sf.server.fields.discussion.TrustedUserFields";
+    // The fields class lives in the package named after the application, lower-cased, and is
+    // named after the class suffix. It is checked only at run time.
+    return "com.jalvinex.sf.server.fields." + APP_NAME.toLowerCase(Locale.ROOT) + "."
+        + CLASS_SUFFIX + "Fields";
   }
 }
